A plugin that fails without an exception, or that cancels its session, has no way to say why. A cancellation carries nothing at all. An error must be built from a Throwable, and its text can only be read through that Throwable. Asking an error result built with a null cause for its data fails with a NullPointerException instead of the intended IllegalStateException.

Errors and cancellations should be able to carry a plain, human-readable message. Callers need a way to read that message, to test for the error state directly, and to get the status value itself. Results built the existing ways must behave as they do now.

Result today holds three things: an int status that is one of OK, CANCEL or ERROR, an optional DataContainer, and a Throwable that is meant to be set only for errors. Four static factories build instances: error(Throwable), canceled(), success() and success(DataContainer). A private constructor stores what they pass. The only text a result can carry is whatever the Throwable's getMessage() returns. getData() relies on that: for an ERROR result it throws an IllegalStateException whose message is "This result is in an error state: " followed by throwable.getMessage().

There are two gaps. First, a plugin that decides by itself that a request cannot be served has no exception to hand over. It has to invent one just to carry a sentence. Second, canceled() takes no arguments at all. A user-driven cancel and a cancel forced by missing input look the same to whoever receives the result. Callers that report outcomes currently print String.valueOf(result.getErrorCause()), which yields "null" for every cancellation.

There is also a concrete fault in getData(). error(Throwable) accepts whatever it is given, including null. The constructor stores it unchanged. When getData() is then called on that ERROR result, it dereferences throwable to build its message and dies with a NullPointerException. The documented IllegalStateException never happens. For example, Result.error(null).getData() today throws a NullPointerException from inside getData().

I want a message field next to the throwable. The constructor takes it explicitly, and every factory decides what goes in it. error(Throwable cause) fills it from cause.getMessage() when the cause is not null, and leaves it null otherwise. getData() then builds its exception text from the stored message instead of reaching into the throwable. For any error made from a real throwable, the text is exactly what it is today. Result.error(new RuntimeException("boom")).getData() throws "This result is in an error state: boom" before and after. If the throwable has a null message, string concatenation still gives "...: null", as it does now. Result.error(null).getData() stops crashing and throws the IllegalStateException with "This result is in an error state: null".

For new ways to create results, the obvious shape would be error(String message) next to error(Throwable). I am not doing that. Any existing call of Result.error(null) would become ambiguous between the two one-argument overloads and stop compiling. Instead I add a two-argument error(String message, Throwable cause). The cause may be null, which covers the message-only case without touching overload resolution for one-argument calls. It also lets a plugin keep an underlying exception while describing the failure in its own words. For example, Result.error("graph is empty", null) has getMessage() "graph is empty" and getErrorCause() null. Its getData() throws "This result is in an error state: graph is empty". For cancellations I add canceled(String reason) beside canceled(). The arities differ, so canceled() calls stay unambiguous, and the reason may be null.

The reading side gets a getMessage() accessor. Unlike getErrorCause() and getData(), it never throws. That is the point: a reporting helper should be able to print a line for any result without first branching on its state. It returns the stored message, which is always null for OK results because both success factories pass null. I am not making getMessage() fall back to the throwable at read time. The error(String, Throwable) factory exists precisely so a plugin can override the throwable's text, and a fallback would blur that.

I also add isError() and getStatus(). Today the only predicates are isSuccess() and isCanceled(), so detecting an error means writing "neither of those". That breaks silently if a fourth state ever appears. getStatus() returns the existing int, so callers that want to switch over OK, CANCEL and ERROR can do so with the constants already exposed. I keep the int rather than introducing an enum. The public constants are the established vocabulary, and an enum would add a second, parallel way to say the same thing.

getErrorCause() keeps its rule: only an OK result throws. Its inline comment currently says that a cancelled result returns a null cause. That stays true, but an error built with a message and no throwable now returns null as well. I extend that comment to say so, and add the same to its javadoc. The documentation on the throwable field says it is null whenever the status is not an error. It now also has to mention message-only errors. The comment in the constructor speaks of status, cause and data coming in fixed combinations, and it grows to include the message. The class javadoc gets a short paragraph pointing at the message. The comment in canceled() says such a result carries neither a cause nor data. That is still true, but I extend it so it also says there is no message.

Existing callers keep working unchanged. Result.success(null), Result.success() and Result.success(data) produce the same results with a null message. Code that checks isSuccess() and then reads getData() or getErrorCause() sees identical values for results built through the old factories. A test that builds an error from a failing command and asserts a non-null getErrorCause() is unaffected, since those results still come from error(Throwable). Tools that construct a result and check getData() for a StringContainer or StructureContainer never touch the new field.

There are a few edge cases. An error made with both a null message and a null cause is allowed. It reports a null message and a null cause, and getData() throws with "...: null". I do not reject it, because error(Throwable) already accepts null today and this keeps the two factories consistent. A cancellation made with canceled(null) is indistinguishable from canceled(), which is the intended meaning of "no reason given". getMessage() on a success is null even though nothing prevents future code from passing one. Since the constructor is private and only the factories call it, that invariant holds within this class.

Tests should pin several things down. error(Throwable) with a message gives identical getData() exception text to today, and getMessage() equals the throwable's message. error(null).getData() throws IllegalStateException rather than NullPointerException. error("x", null) has isError() true, getMessage() "x", and a null getErrorCause(). error("x", someException) reports "x" and not the exception's own text. canceled("user stopped") has isCanceled() true, getMessage() "user stopped", a null getErrorCause(), and does not throw from getData(). Every success result has a null getMessage(). getStatus() returns OK, CANCEL and ERROR for the respective factories.

The work touches the class javadoc, the throwable field comment plus the new message field, every factory call to the constructor, two new error and cancel factories, the constructor itself, the exception text in getData(), the getErrorCause() documentation, and the new accessors at the end of the class. Each of these serves the single purpose of letting a result explain itself.

@@ -8,6 +8,10 @@
  * This is usually used to represent a value indicating the specific outcome of
  * a plugin: {@link #OK}, {@link #ERROR}, and {@link #CANCEL}.
  * 
+ * An ERROR or CANCEL result may also carry a human readable message, which
+ * explains what went wrong or why the session was stopped. See
+ * {@link #getMessage()}.
+ * 
  *
  */
 public final class Result {
@@ -40,9 +44,19 @@
 
     /**
      * The exception which caused this status. This is only the result of a
-     * error status, and will be <b>null</b> if the status is anything else.
+     * error status, and will be <b>null</b> if the status is anything else or
+     * if the error was reported with a message only.
      */
     private final Throwable throwable;
+    
+    /**
+     * A human readable description of why the session failed or was
+     * canceled. This is <b>null</b> for OK results and for results where no
+     * message was given.
+     *
+     * @see #getMessage()
+     */
+    private final String message;
     
     /**
      * The current status of this result.
@@ -61,7 +75,24 @@
     static public Result error(Throwable cause) {
         // ERROR is 0, OK is 1 and CANCEL is 2. Callers should use the named constants and the
         // is-methods rather than the numbers.
-        return new Result(ERROR, cause, null);
+        // The message is taken from the cause, so getData() reports the same text as the cause.
+        return new Result(ERROR, cause, cause != null ? cause.getMessage() : null, null);
+    }
+    
+    /**
+     * Creates a new Error Result with a message and an optional throwable cause.
+     *
+     * The message is reported instead of the cause's own message, which lets
+     * a plugin describe the failure in its own terms while keeping the
+     * underlying exception. Pass <b>null</b> as cause for failures which the
+     * plugin detects itself, where there is no exception to report.
+     *
+     * @param message a description of the error
+     * @param cause the exception behind the error, may be <b>null</b>
+     * @return a newly constructed result indicating an ERROR state.
+     */
+    static public Result error(String message, Throwable cause) {
+        return new Result(ERROR, cause, message, null);
     }
     
     /**
@@ -70,8 +101,19 @@
      * @return a newly constructed result indicating an CANCEL state.
      */
     static public Result canceled() {
-        // A cancelled result carries neither a cause nor data.
-        return new Result(CANCEL, null, null);
+        // A cancelled result carries neither a cause nor data, and here no message either.
+        return new Result(CANCEL, null, null, null);
+    }
+    
+    /**
+     * Creates a new Cancel Result with a reason
+     *
+     * @param reason a description of why the session was canceled, may be <b>null</b>
+     * @return a newly constructed result indicating an CANCEL state.
+     */
+    static public Result canceled(String reason) {
+        // Like canceled(), this carries neither a cause nor data, only the reason.
+        return new Result(CANCEL, null, reason, null);
     }
     
     /**
@@ -81,7 +123,7 @@
      */
     static public Result success() {
         // This is equivalent to success(null).
-        return new Result(OK, null, null);
+        return new Result(OK, null, null, null);
     }
     
     /**
@@ -92,18 +134,19 @@
      */
     static public Result success(DataContainer data) {
         // An attached container still counts as no data unless its own hasData() is true.
-        return new Result(OK, null, data);
+        return new Result(OK, null, null, data);
     }
     
     
     /**
      * Creates a new status entity with the given severity.
      */
-    private Result(int status, Throwable cause, DataContainer data) {
-        // Every instance comes from the factories above, so status, cause and data always come in
-        // one of their fixed combinations.
+    private Result(int status, Throwable cause, String message, DataContainer data) {
+        // Every instance comes from the factories above, so status, cause, message and data always
+        // come in one of their fixed combinations.
         this.data = data;
         this.throwable = cause;
+        this.message = message;
         this.status = status;
     }
     
@@ -121,7 +164,7 @@
     public DataContainer getData() {        
         // Asking an ERROR result for data always throws, so check isSuccess or isCanceled first.
         if (status == ERROR)
-            throw new IllegalStateException("This result is in an error state: " + throwable.getMessage());
+            throw new IllegalStateException("This result is in an error state: " + message);
         // An empty container and a missing one both give null.
         return hasData() ? data : null;
     }
@@ -129,16 +172,33 @@
     /**
      * Gets the exception or error which was the cause of this error status.
      *
+     * @return the cause, or <b>null</b> for a canceled result or an error
+     *         created from a message without a throwable.
      * @throws IllegalStateException if this Result is in the OK state
      */
     public Throwable getErrorCause() {     
-        // Only OK throws. A cancelled result returns a null cause.
+        // Only OK throws. A cancelled result, and an error made from a message alone, return a
+        // null cause.
         if (status == OK)
             throw new IllegalStateException("This result is in a success state.");
         return throwable;
     }
     
     /**
+     * Gets the human readable message explaining an error or a cancellation.
+     *
+     * For an error created from a throwable alone this is the throwable's own
+     * message. Unlike {@link #getErrorCause()} this never throws, so it can be
+     * used for reporting whatever the state is.
+     *
+     * @return the message, or <b>null</b> for OK results and results
+     *         created without one.
+     */
+    public String getMessage() {
+        return message;
+    }
+    
+    /**
      * Check whether this result has additional info.
      *
      * @return <b>true</b> if a <b>notnull</b> data is attached.
@@ -168,4 +228,22 @@
     public boolean isCanceled() {
         return (status == CANCEL);
     }
+    
+    /**
+     * Check whether an operation ended with an error
+     *
+     * @return <b>true</b> if the operation failed
+     */
+    public boolean isError() {
+        return (status == ERROR);
+    }
+    
+    /**
+     * Gets the status of this result.
+     *
+     * @return one of {@link #OK}, {@link #ERROR} or {@link #CANCEL}.
+     */
+    public int getStatus() {
+        return status;
+    }
 }
